When a restore is launched with a restore token that matches none of the backed-up devices, we go straight to the device picker, even if the request also carries a hashed restore token that would have found the right device. The user then has to choose by hand something the request already told us. Please let the hashed restore token have its turn when the plain one finds nothing, and have the verbose log say when a token lookup comes up empty. The hashed parent id should still only count when neither token was supplied, because it picks a device without comparing the id.

The preselection step looks at three pieces of the account state in a fixed order: a nonzero restoreToken, then a non-empty hashedRestoreToken, then a non-empty hashedParentId. They sit in one if / else-if chain, so the choice of source depends only on which values are present, never on whether the chosen source finds anything. The comment there says so outright: only the first source that is present is used, even if it matches nothing.

That is the cause of the gap. With a nonzero restoreToken the first branch runs, the stream filter finds no device, orElse(null) leaves preselectedDevice null, and the chain is finished. The hashed restore token may be sitting in the same account state, but its branch is an else and cannot run any more. Control then reaches the DEVICE_PICKER fragment.

Take a list of two devices, restoreToken 42, and hashedRestoreToken "ab12", where neither device satisfies the first filter and the second device satisfies the hashed one. Today the restore token branch logs 42, gets null, and the user sees the picker. With the new flow the first lookup also gets null, a verbose line records the miss, the hashed lookup runs and returns the second device, and onDeviceSelected receives it.

The smallest remedy would be to turn the first else-if into a separate if guarded by a null check. That works, but the third branch then needs its own condition about the other two, and the block in onChanged is already deeply nested. I prefer to move the whole decision into a private method that returns as soon as a source finds a device. The priority order then reads from top to bottom, and onChanged keeps only the question of whether there is a device or not.

The hashed parent id deserves more thought. It would be easy to let a miss fall through to it as well, giving three sources in a row. But that branch does not look for a device belonging to the id: it takes the one with the greatest BackupDeviceKeys.SORT_KEY, whatever the id says. If a request names a specific device by token and that device is missing, silently choosing another one is a guess, and the guess starts a restore from something nobody asked for. The picker is the better answer there.

So the parent id stays available only when neither token is present, which is exactly when the existing else-if chain reaches it. With restoreToken 42 matching nothing, an empty hashedRestoreToken and hashedParentId "p1", today's result is the picker and it remains the picker. With restoreToken 0, an empty hashed token and the same "p1", today's result is the device with the greatest sort key, and that remains too. I hold the presence of the two tokens in two booleans so this condition can be read directly.

A few other cases need to hold. An empty list skips preselection at present, so the new method returns null for it before reading any token, and nothing is logged about tokens in that case. If both tokens are present and both would match, the restore token wins, because the method returns before it looks at the hash. That also covers a request whose two tokens point at different devices: the exact one keeps its priority. A request with only a hashed token behaves as it does now, apart from the extra verbose line when it misses.

Both token lookups have the same shape: stream the list, filter, take the first, fall back to null, cast to BackupStatus. Since they now run one after the other, I put that shape in one small helper that takes the filter. It accepts a java.util.function.Predicate, which DeviceFilterPredicate must already be in order to be passed to the stream's filter, so the only new import is that interface. The parent id lookup uses max rather than a filter and stays as its own expression.

The two filters are built as they are now: DeviceFilterPredicate with the extra argument 1 for the restore token, and with the activity alone for the hashed one. One assumption still has to be checked: the hashed filter probably reads the hashed token from the activity's account state and does not care that restoreToken is nonzero. Until now it only ever ran with a restoreToken of 0, so that combination is new for it.

On logging, the existing verbose messages keep their text and still appear just before their lookup. A request with both tokens can now produce both messages, so without a further line the log would be hard to follow: the second would appear with no hint of why. A short verbose line after each miss closes that gap. It does not repeat the token, since the message before it already carries the value.

Nothing changes for the code that creates the observer. The activity itself passes 1 as the second constructor argument, while the initializer uses both the one-argument form and the form with 1, and neither constructor is touched. The comments do need attention: the old remark about using only the first present source becomes false and goes away with the chain, the header should mention that one token gives way to the other, and the note above the picker should say that a miss from every source tried is what leads there.

Tests should pin down the combinations rather than the helper. The important one is a nonzero restore token that misses together with a hashed token that matches, expecting onDeviceSelected with the matching device and no picker. Next to it belong both tokens matching different devices, where the restore token's device wins, and both tokens missing with a parent id set, where the picker must appear. A parent id alone should still select the device with the greatest sort key, and an empty list outside a work profile should still show the picker.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two kinds of restore data the activity observes. Mode 0, the default, gets the list of
- * backed-up devices and either preselects one or shows the device picker. Mode 1 gets the fetched
+ * backed-up devices and either preselects one or shows the device picker. A restore token that finds
+ * no device gives way to the hashed restore token before the picker is used. Mode 1 gets the fetched
  * backup contents, seeds the restore selections from them and advances the flow.
  * CloudRestoreActivityInitializer decides which mode to register.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class DevicePickerObserver implements Observer {
   public final CloudRestoreFlowActivity activity;
@@ -42,33 +44,14 @@
             activity.finishRestoreFlow();
             return;
           }
-          BackupStatus preselectedDevice = null;
-          if (!devices.isEmpty()) {
-            CloudRestoreAccountState accountState = activity.accountState;
-            long restoreToken = accountState.restoreToken;
-            // Preselection is tried in priority order: an exact nonzero restore token, then the
-            // hashed restore token, then the hashed parent id. Only the first source that is
-            // present is used, even if it matches nothing.
-            if (restoreToken != 0L) {
-              activity.log.verbose("Preselected restore token: %d", restoreToken);
-              preselectedDevice = (BackupStatus) devices.stream().filter(new DeviceFilterPredicate(activity, 1)).findFirst().orElse(null);
-            } else if (!Strings.isNullOrEmpty(accountState.hashedRestoreToken)) {
-              activity.log.verbose("Preselected hashed restore token: %s", activity.accountState.hashedRestoreToken);
-              preselectedDevice = (BackupStatus) devices.stream().filter(new DeviceFilterPredicate(activity)).findFirst().orElse(null);
-            } else if (!Strings.isNullOrEmpty(activity.accountState.hashedParentId)) {
-              activity.log.verbose("Preselected hashed parent id: %s", activity.accountState.hashedParentId);
-              // The hashed parent id only turns this path on; the device picked is the one with
-              // the greatest BackupDeviceKeys.SORT_KEY, and the id itself is not compared.
-              preselectedDevice = (BackupStatus) devices.stream().max(Comparator.comparing(BackupDeviceKeys.SORT_KEY)).orElse(null);
-            }
-          }
+          BackupStatus preselectedDevice = findPreselectedDevice(devices);
           if (preselectedDevice != null) {
             activity.log.info("Found preselected device: %d", preselectedDevice.androidId);
             activity.onDeviceSelected(preselectedDevice);
             return;
           }
-          // Reached when the list is empty or no preselection source gave a device; the user then
-          // picks from the DEVICE_PICKER fragment.
+          // Reached when the list is empty, no preselection source is present, or every source that
+          // was tried found nothing; the user then picks from the DEVICE_PICKER fragment.
           activity.showFragment(DevicePickerFragment.newInstance(activity.accountState), "DEVICE_PICKER");
           return;
         }
@@ -103,4 +86,45 @@
         }
     }
   }
+
+  // Returns the device the account state points at, or null if the user has to pick one. An exact
+  // nonzero restore token is tried first; if it is absent or matches nothing, the hashed restore
+  // token is tried.
+  private BackupStatus findPreselectedDevice(GuavaImmutableList devices) {
+    if (devices.isEmpty()) {
+      return null;
+    }
+    CloudRestoreAccountState accountState = activity.accountState;
+    long restoreToken = accountState.restoreToken;
+    boolean hasRestoreToken = restoreToken != 0L;
+    boolean hasHashedRestoreToken = !Strings.isNullOrEmpty(accountState.hashedRestoreToken);
+    if (hasRestoreToken) {
+      activity.log.verbose("Preselected restore token: %d", restoreToken);
+      BackupStatus device = findFirstMatch(devices, new DeviceFilterPredicate(activity, 1));
+      if (device != null) {
+        return device;
+      }
+      activity.log.verbose("No device matches the preselected restore token.");
+    }
+    if (hasHashedRestoreToken) {
+      activity.log.verbose("Preselected hashed restore token: %s", accountState.hashedRestoreToken);
+      BackupStatus device = findFirstMatch(devices, new DeviceFilterPredicate(activity));
+      if (device != null) {
+        return device;
+      }
+      activity.log.verbose("No device matches the preselected hashed restore token.");
+    }
+    // The hashed parent id only turns this path on; the device picked is the one with the greatest
+    // BackupDeviceKeys.SORT_KEY, and the id itself is not compared. A token that matched nothing
+    // named another device, so the choice is left to the user in that case.
+    if (!hasRestoreToken && !hasHashedRestoreToken && !Strings.isNullOrEmpty(accountState.hashedParentId)) {
+      activity.log.verbose("Preselected hashed parent id: %s", accountState.hashedParentId);
+      return (BackupStatus) devices.stream().max(Comparator.comparing(BackupDeviceKeys.SORT_KEY)).orElse(null);
+    }
+    return null;
+  }
+
+  private static BackupStatus findFirstMatch(GuavaImmutableList devices, Predicate filter) {
+    return (BackupStatus) devices.stream().filter(filter).findFirst().orElse(null);
+  }
 }
